Callers that build or adjust one of these messages in code have no way to add or drop elements of its two repeated fields. They must allocate a new array and copy the old elements over by hand, with care for an array that may be null, an array that may be shared, and elements that are null. Please add append and remove operations for field 1 and field 2 (`addB`, `addAllB`, `removeB`, `addC`, `addAllC`, `removeC`). They should handle those cases once, refuse null elements, and never change an array that someone else may still hold. Parsing should share the same growth logic.

Today the message exposes its two repeated fields as the public arrays `b` (of `i`) and `c` (of `g`), and a() is the only code in the class that grows them. Inside the tag-10 and tag-18 cases it works out how many elements are already present, counting a null array as zero. It then allocates `new i[addedB + positionB]` or `new g[addedC + positionC]`, copies the old elements in front with System.arraycopy, assigns the new array to the field, and fills the tail from the input. The two cases are line-for-line the same apart from the tag number, the element type and the field name.

Anyone who wants to build one of these messages in code, or append to one they received, has to repeat that dance by hand. The traps are real. The field starts out pointing at the shared zero-length `i.a` or `g.a`, so code that tries to reuse the existing array instead of replacing it would be touching a shared object. The field may also be null, because it is public. And a null element placed in either array is accepted without complaint until sizing or writing runs. Those paths hand every element straight to computeMessageSize and writeMessage, which probably fail on a null. Only hashCode has a branch for null elements.

What I want is a small editing surface on the message itself. For each field there is an append of one element, an append of a whole array, and removal by index, and both appends go through one growth step that parsing also uses. The public field names stay as they are, so code that assigns `b` or `c` directly keeps working.

The growth step becomes a private method per field, growB and growC. Each takes the number of slots to add, computes the current length with a null array counting as empty, allocates the larger array, copies the old elements to its front, stores it in the field, and returns the index of the first new slot. That is exactly what the two parse cases compute inline today: `positionB` ends up as the old length and the field ends up as the merged array. So those cases shrink to reading the run length and calling the helper. The loop that follows still starts at that position and still runs while `positionB < this.b.length - 1`. I update the comment above the field 1 call so that it names the helper instead of saying the elements "are then copied".

I considered a generic helper with a type parameter so that one method serves both fields. But a plain Java generic cannot allocate `new i[...]` without a class token or a prototype array. That trades two short, obvious methods for reflection or an unchecked cast, which does not fit the rest of the class. Its code is written out per field everywhere else, in sizing, writing and hashing alike. Two parallel helpers match that style.

addB and addC refuse a null element with a NullPointerException that says which field was involved. They grow the array by one and store the element. addAllB and addAllC first scan the whole argument for nulls and report the index of the first one found. Only then do they grow the array and copy the elements in with System.arraycopy. Because the check runs before anything changes, a bad argument leaves the message as it was. An empty argument returns at once. Without that, growing by zero would turn a null `b` into a fresh empty array. That is a visible change, because hashCode gives 527 for a null `b` and 17 for an empty one, and equals tells a null array apart from an empty one. A null argument array fails on its length, which I think is the right answer for that misuse.

removeB and removeC take an index, measure the current length with a null array counting as zero, and throw IndexOutOfBoundsException for a negative index or one at or past the end. Otherwise they keep the element, build a new array one shorter, copy the parts before and after the index into it, store it, and return the removed element. When the only element goes, the field is set back to the shared `i.a` or `g.a` rather than to a newly allocated empty array. That matches a freshly built message, which starts out pointing at those shared arrays. It is also safe, because nothing in the class ever writes into an array it did not just allocate.

The invariant I rely on throughout is that every one of these operations replaces the array instead of changing it. growB always allocates, and the slots that parsing or addB fills belong to that fresh array. removeB builds its result separately. So an array obtained earlier by reading `b`, or handed in through direct assignment, is never modified behind its owner's back, and the shared empty arrays stay empty. I state this in the class comment, because it is the property callers would otherwise have to guess at.

Take a worked example under the new lines. Start from a new message, call addB with some element x, then parse input that holds two back-to-back tag-10 fields. addB calls growB(1), which sees a length of 0, allocates a one-slot array, and returns 0, so `b[0]` is x. Parsing then reads a run length of 2, and growB(2) returns 1 after allocating three slots with x copied to index 0. The loop fills index 1 and reads the repeated tag, and the final read fills index 2. Today the same input, on a message whose `b` holds just x, gives the same positions: `positionB` is 1 and the merged array has three slots. The parse path behaves the same as before.

A second example covers the failure paths. Calling addAllB with an array whose second element is null throws with "found at index 1" and leaves `b` at its old length. Calling removeB(0) on a message whose `b` holds two elements y and z returns y and leaves a new one-element array holding z. The earlier two-element array, if someone still holds it, still holds y and z.

One thing these methods do not change is the size cache. getSerializedSize stores its result in `cachedSize`, and the comment there says writeMessage reads the length from it when this message is nested. Editing the arrays after sizing leaves that value stale, just as direct assignment to `b` or `c` does today. A parent sizing this message goes through computeMessageSize, which probably calls getSerializedSize again, so the usual size-then-write sequence still holds. I keep the methods out of that concern rather than resetting a field whose initial value this class does not define.

equals, hashCode, sizing and writing need no changes, since they already read whatever arrays the fields hold. The class header comment does need rewording. It currently says that parsing appends to both arrays, and it should now also mention the new operations and their replace-not-mutate promise. The comment above the field 1 parse call also changes, as described above.

A test should pin down several things. Appending one element and then many keeps the order. A null element, alone or inside an array, is refused, and the batch form leaves the field untouched. An empty batch leaves a null field null. Removing from the front, the middle and the end shifts the right elements, and an out-of-range index is rejected. Removing the only element leaves a field equal to a fresh message's. An array read out before an append or removal still has its old contents afterwards. Finally, parsing appended elements still works through mergeFrom: a message built with addB and addC, written out and parsed back into a fresh message, equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message with two repeated fields: field 1 holds i messages and field 2 holds g
  * messages, plus preserved unknown fields. Parsing through a() (and so mergeFrom) appends to both
- * arrays. Sizing, writing, equals and hashCode follow the same scheme as i. Because field 1 nests
+ * arrays, and so do addB, addAllB, addC and addAllC; removeB and removeC take one element out.
+ * All of them replace an array rather than change it, so a shared or earlier array stays intact.
+ * Sizing, writing, equals and hashCode follow the same scheme as i. Because field 1 nests
  * i, sizing or writing this message recurses into i and then into its g elements.
  */
 package com.google.a.a.b;
@@ -23,6 +25,117 @@
    public static final j[] a = new j[0];
    public i[] b = i.a;
    public g[] c = g.a;
+
+   /**
+    * Appends one element to field 1 and returns this message. A null element is refused, since
+    * sizing and writing expect real messages.
+    */
+   public j addB(i value) {
+      if(value == null) {
+         throw new NullPointerException("Field 1 cannot hold a null element");
+      }
+
+      int position = this.growB(1);
+      this.b[position] = value;
+      return this;
+   }
+
+   /**
+    * Appends every element of values to field 1, in order, and returns this message. All elements
+    * are checked first, so a null element leaves b as it was. An empty array changes nothing.
+    */
+   public j addAllB(i[] values) {
+      for(int position = 0; position < values.length; ++position) {
+         if(values[position] == null) {
+            throw new NullPointerException("Field 1 cannot hold a null element, found at index " + position);
+         }
+      }
+
+      if(values.length == 0) {
+         return this;
+      }
+
+      int start = this.growB(values.length);
+      System.arraycopy(values, 0, this.b, start, values.length);
+      return this;
+   }
+
+   /**
+    * Takes the element at index out of field 1 and returns it. Later elements move down by one, and
+    * removing the only element leaves the shared empty array.
+    */
+   public i removeB(int index) {
+      int count = this.b == null ? 0 : this.b.length;
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside field 1, which holds " + count + " elements");
+      }
+
+      i removed = this.b[index];
+      if(count == 1) {
+         this.b = i.a;
+      } else {
+         i[] remaining = new i[count - 1];
+         System.arraycopy(this.b, 0, remaining, 0, index);
+         System.arraycopy(this.b, index + 1, remaining, index, count - index - 1);
+         this.b = remaining;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Appends one element to field 2 and returns this message, refusing null as addB does.
+    */
+   public j addC(g value) {
+      if(value == null) {
+         throw new NullPointerException("Field 2 cannot hold a null element");
+      }
+
+      int position = this.growC(1);
+      this.c[position] = value;
+      return this;
+   }
+
+   /**
+    * Appends every element of values to field 2, in order, with the same checks as addAllB.
+    */
+   public j addAllC(g[] values) {
+      for(int position = 0; position < values.length; ++position) {
+         if(values[position] == null) {
+            throw new NullPointerException("Field 2 cannot hold a null element, found at index " + position);
+         }
+      }
+
+      if(values.length == 0) {
+         return this;
+      }
+
+      int start = this.growC(values.length);
+      System.arraycopy(values, 0, this.c, start, values.length);
+      return this;
+   }
+
+   /**
+    * Takes the element at index out of field 2 and returns it, in the same way as removeB.
+    */
+   public g removeC(int index) {
+      int count = this.c == null ? 0 : this.c.length;
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside field 2, which holds " + count + " elements");
+      }
+
+      g removed = this.c[index];
+      if(count == 1) {
+         this.c = g.a;
+      } else {
+         g[] remaining = new g[count - 1];
+         System.arraycopy(this.c, 0, remaining, 0, index);
+         System.arraycopy(this.c, index + 1, remaining, index, count - index - 1);
+         this.c = remaining;
+      }
+
+      return removed;
+   }
 
    /**
     * Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Tag 0 ends the loop at end of
@@ -36,22 +149,10 @@
             return this;
          case 10:
             // The count covers the whole back-to-back run of tag-10 fields, and the read position
-            // is left unchanged. The existing elements are then copied ahead of the new ones.
+            // is left unchanged. growB then copies the existing elements ahead of room for the new
+            // ones and gives the index of the first new slot.
             int addedB = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            int positionB;
-            i[] mergedB;
-            if(this.b == null) {
-               positionB = 0;
-            } else {
-               positionB = this.b.length;
-            }
-
-            mergedB = new i[addedB + positionB];
-            if(this.b != null) {
-               System.arraycopy(this.b, 0, mergedB, 0, positionB);
-            }
-
-            this.b = mergedB;
+            int positionB = this.growB(addedB);
 
             // All but the last new element consume the repeated tag that follows them. The last
             // one leaves the next tag for the outer loop. Example: an empty b and a run of 2 gives
@@ -70,20 +171,7 @@
             break;
          case 18:
             int addedC = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-            int positionC;
-            g[] mergedC;
-            if(this.c == null) {
-               positionC = 0;
-            } else {
-               positionC = this.c.length;
-            }
-
-            mergedC = new g[addedC + positionC];
-            if(this.c != null) {
-               System.arraycopy(this.c, 0, mergedC, 0, positionC);
-            }
-
-            this.c = mergedC;
+            int positionC = this.growC(addedC);
 
             while(positionC < this.c.length - 1) {
                this.c[positionC] = new g();
@@ -107,6 +195,47 @@
             }
          }
       }
+   }
+
+   /**
+    * Replaces b with a new array that has room for added more elements after the existing ones,
+    * and returns the index of the first new slot. A null b counts as empty.
+    */
+   private int growB(int added) {
+      int position;
+      if(this.b == null) {
+         position = 0;
+      } else {
+         position = this.b.length;
+      }
+
+      i[] merged = new i[position + added];
+      if(this.b != null) {
+         System.arraycopy(this.b, 0, merged, 0, position);
+      }
+
+      this.b = merged;
+      return position;
+   }
+
+   /**
+    * Does for c what growB does for b.
+    */
+   private int growC(int added) {
+      int position;
+      if(this.c == null) {
+         position = 0;
+      } else {
+         position = this.c.length;
+      }
+
+      g[] merged = new g[position + added];
+      if(this.c != null) {
+         System.arraycopy(this.c, 0, merged, 0, position);
+      }
+
+      this.c = merged;
+      return position;
    }
 
    @Override
